The wheel's recurring state changes are each written out more than once. Selecting a new item and telling the change listeners appears both in the drag and scroll path and in the direct selection path. Animating back to an item is set up separately for a tap and for the snap. Keeping an index inside the item range, and looping over a copy of a listener list, are also repeated. The goal is for each of these to live in one place, so that later fixes apply to every path at once. What listeners see, and in what order, must stay exactly as it is today.

The wheel keeps two numbers, currentItem and scrollingOffset. Almost everything it does comes down to a few operations on them. It makes some index the current item and reports the change. It keeps an index inside 0..count-1. It starts a Scroller run from the current position toward an item. It announces that a scroll has started or finished. Apart from the scroll announcements in startScrolling and finishScrolling, none of these has a home of its own. Each is spelled out inline wherever it is needed, and in several places it is written twice.

The clearest duplicate is the item switch. setPosition ends with "if newItem differs from currentItem, remember the old one, assign, notify". setCurrentItem ends with the same four lines using index in place of newItem. The only difference is the name of the local, and the notify call passes newItem in one place and currentItem, just assigned, in the other. Those are the same value. If someone later wants to skip notifying when nothing is registered, or adds a check there, they have to remember both copies.

Clamping is the second. setCurrentItem has Math.max(0, Math.min(index, count - 1)). The empty-data branch of setPosition has the same expression applied to currentItem. Both sit next to a comment about clamping. The example in setCurrentItem's comment, 7 with 3 items selecting item 2, is really a statement about that one expression.

The third is the animated scroll toward an item. onSingleTapUp calls scroller.startScroll(0, getPosition(), 0, index * itemHeight - getPosition()) followed by invalidate(). justify does the same with currentItem as the index. Both compute getPosition twice in the same expression and both must remember the invalidate, or computeScroll never runs. If that pairing were ever changed in one place, for example to give snaps a fixed duration, the tap would quietly behave differently from the snap.

The last is the listener loops. notifyChangingListeners already wraps the change loop. The started loop in startScrolling, the finished loop in finishScrolling and the click loop inside onSingleTapUp each copy their list into an ArrayList and iterate inline. The copy is there so a listener can add another listener while being called. That protection is easy to drop by accident when one of the loops is retyped.

I plan to give each operation one private method. selectItem(int) does the compare, assign and notify, and leaves the offset and the invalidate to its caller. Those parts differ between the two callers: setPosition computes an offset from the position, while setCurrentItem zeroes it. clampItem(int, int) is a static helper for the range expression. Its contract is that count is above zero, which both callers already guarantee, since setCurrentItem returns early on zero and setPosition branches on count == 0 before clamping. scrollToItem(int) reads the position once, starts the Scroller toward index * itemHeight and invalidates. notifyClickingListeners(int) and notifyScrollingListeners(boolean) sit next to notifyChangingListeners and keep the same copy-then-iterate form.

I considered going further and having setCurrentItem simply call setPosition(index * itemHeight), since that looks like the obvious way to merge the two item-switch paths. It is not equivalent. setPosition ignores the position and only keeps currentItem in range when itemHeight is still 0, which is the case before the first measure or right after setViewAdapter. setCurrentItem must still store the selection then. ChooseAddressWheel sets adapters and reads getCurrentItem straight away, before any layout. So the two paths stay separate and share only the part that really is the same.

I also considered folding startScrolling into scrollToItem, because the tap does both. justify must not do that. It calls the Scroller without announcing a start, and adding an announcement there could fire onScrollingStarted in a case that does not fire it today. That case would be a snap while isScrolling is false, for instance after a data change leaves an offset behind. So scrollToItem only animates, and the tap keeps its explicit startScrolling call after the click listeners, which preserves the documented order of click first, then scroll start.

onFling also starts the Scroller, but with fling and a velocity rather than a target item. Forcing it through scrollToItem would need a second mode with bounds. That adds more than it saves, so onFling stays as it is.

Take a tap as an example. With itemHeight 100, position 200 and a 500 px tall view, a tap at y 350 gives index 3, as the existing comment says. Today that runs startScroll(0, 200, 0, 300 - 200), so a delta of 100. With scrollToItem the position is read once as 200 and the delta is 3 * 100 - 200 = 100. The Scroller gets the same arguments, and the click listeners still see index 3 before onScrollingStarted fires.

Take a snap next. After a drag leaves position 260, setPosition has made currentItem 3 with scrollingOffset 40, which is the example in its own comment. On ACTION_UP with no fling running, justify sees a non-zero offset. Today it calls startScroll(0, 260, 0, 300 - 260), so 40. With the new code scrollToItem(3) computes the same 260 and 40. When the Scroller ends, computeScroll calls setPosition(300), which gives offset 0, and then justify calls finishScrolling. That reaches notifyScrollingListeners(false) once, guarded by isScrolling exactly as before.

For direct selection, setCurrentItem(7) on a three-item adapter goes through clampItem(7, 3) = 2. If currentItem was 0, selectItem(2) notifies with (0, 2), as the inline block did. Calling setCurrentItem(2) again clamps to 2, finds no change, notifies nothing and only zeroes the offset and invalidates. In the empty-data branch of setPosition, a count of 2 with currentItem 4 still yields 1, and a count of 0 still yields 0 without calling the helper.

Only private members change. setViewAdapter, setVisibleItems, getCurrentItem, setCurrentItem and the add*Listener methods keep their signatures and behaviour, so the address chooser compiles and behaves as before. MyOnWheelChangedListener still receives (wheel, oldValue, newValue) with the same values. Using this inside notifyClickingListeners passes the same object that MyWheelView.this passed from the gesture listener. The comments in setCurrentItem, the tap handler and justify stay true, because their examples follow from the new helpers. I add short comments only on selectItem, clampItem and scrollToItem, to state what each one leaves to its caller.

A test should pin down what must not move. A drag across two item boundaries should produce two onChanged calls with consecutive values. setCurrentItem to an out-of-range index should clamp and notify once, and a repeat of that call should not notify. A tap on a row should produce onItemClicked before onScrollingStarted, with exactly one onScrollingFinished once the snap settles. A listener that registers another listener from inside its callback should neither break the loop nor be called in that same round.

@@ -118,12 +118,9 @@
                 int index = Math.round((getPosition() + e.getY() - getHeight() / 2f) / itemHeight);
                 if (index >= 0 && index < getItemsCount()) {
                     // Click listeners are told before the scroll toward that item starts.
-                    for (MyOnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
-                        listener.onItemClicked(MyWheelView.this, index);
-                    }
+                    notifyClickingListeners(index);
                     startScrolling();
-                    scroller.startScroll(0, getPosition(), 0, index * itemHeight - getPosition());
-                    invalidate();
+                    scrollToItem(index);
                 }
                 return true;
             }
@@ -171,33 +168,64 @@
         }
         // The index is clamped to the items, e.g. 7 with 3 items selects item 2, and any partial
         // scroll is discarded.
-        index = Math.max(0, Math.min(index, count - 1));
+        index = clampItem(index, count);
         scroller.forceFinished(true);
         scrollingOffset = 0;
+        selectItem(index);
+        invalidate();
+    }
+
+    public void addChangingListener(MyOnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(MyOnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void addClickingListener(MyOnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (MyOnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Makes index the current item and tells change listeners when it differs from the old one;
+     * the offset and the redraw are left to the caller.
+     */
+    private void selectItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            notifyChangingListeners(old, currentItem);
-        }
-        invalidate();
-    }
-
-    public void addChangingListener(MyOnWheelChangedListener listener) {
-        changingListeners.add(listener);
-    }
-
-    public void addScrollingListener(MyOnWheelScrollListener listener) {
-        scrollingListeners.add(listener);
-    }
-
-    public void addClickingListener(MyOnWheelClickedListener listener) {
-        clickingListeners.add(listener);
-    }
-
-    private void notifyChangingListeners(int oldValue, int newValue) {
-        for (MyOnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-            listener.onChanged(this, oldValue, newValue);
-        }
+            notifyChangingListeners(old, index);
+        }
+    }
+
+    private void notifyClickingListeners(int index) {
+        for (MyOnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
+            listener.onItemClicked(this, index);
+        }
+    }
+
+    private void notifyScrollingListeners(boolean started) {
+        for (MyOnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            if (started) {
+                listener.onScrollingStarted(this);
+            } else {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Keeps index inside 0..count-1, e.g. 7 with 3 items gives 2; count must be above 0.
+     */
+    private static int clampItem(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private int getItemsCount() {
@@ -221,7 +249,7 @@
             scrollingOffset = 0;
             // Without items or a measured height no position math is possible, so only currentItem
             // is kept in range.
-            currentItem = count == 0 ? 0 : Math.max(0, Math.min(currentItem, count - 1));
+            currentItem = count == 0 ? 0 : clampItem(currentItem, count);
             return;
         }
         position = Math.max(0, Math.min(position, getMaxPosition()));
@@ -229,11 +257,7 @@
         // 300 - 260 = 40, so item 3 is drawn 40 px below the center.
         int newItem = Math.round(position / (float) itemHeight);
         scrollingOffset = newItem * itemHeight - position;
-        if (newItem != currentItem) {
-            int old = currentItem;
-            currentItem = newItem;
-            notifyChangingListeners(old, newItem);
-        }
+        selectItem(newItem);
         invalidate();
     }
 
@@ -242,18 +266,14 @@
         // fires the finished event once.
         if (!isScrolling) {
             isScrolling = true;
-            for (MyOnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                listener.onScrollingStarted(this);
-            }
+            notifyScrollingListeners(true);
         }
     }
 
     private void finishScrolling() {
         if (isScrolling) {
             isScrolling = false;
-            for (MyOnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                listener.onScrollingFinished(this);
-            }
+            notifyScrollingListeners(false);
         }
     }
 
@@ -284,11 +304,20 @@
         // A non-zero offset starts a short scroll back to currentItem * itemHeight. Its end brings
         // computeScroll back here with offset 0, which then reports the scroll as finished.
         if (scrollingOffset != 0) {
-            scroller.startScroll(0, getPosition(), 0, currentItem * itemHeight - getPosition());
-            invalidate();
+            scrollToItem(currentItem);
         } else {
             finishScrolling();
         }
+    }
+
+    /**
+     * Runs the Scroller from the current position to item index; computeScroll then moves the
+     * wheel step by step. Scroll listeners are not told here, callers do that when needed.
+     */
+    private void scrollToItem(int index) {
+        int position = getPosition();
+        scroller.startScroll(0, position, 0, index * itemHeight - position);
+        invalidate();
     }
 
     @Override
